The booking type label shows seating labels badly when their name has more than one word. The raw name's underscore ends up in the text, and only the first word is capitalised, so guests would read something like "High_top Pending" on a booking card. Multi-word seating labels should read as ordinary words, each capitalised, in both pending and approved bookings. Single-word labels and all other texts should stay as they are.

typeLabel builds its seating text directly from seatingLabel.name. It lowercases the whole name and then title-cases the first character only. That works for a name such as BAR, but an underscore in the name passes through untouched and the word after it stays in lower case. The result is display text, so a constant's spelling leaks into what the guest reads. The same expression appears twice, once for the upcoming_awaited status and once for bookings that are approved by an agent or are in a city with seating preference enabled, so both branches have the problem.

Take a label named HIGH_TOP as an example. I still have to check which multi-word constants BookingSeatingLabel really has, but underscores are the usual separator for them in Kotlin. With status upcoming_awaited, the present code gives "High_top Pending", and in the approved branch it gives "High_top Reservation". With the new code these become "High Top Pending" and "High Top Reservation". A label named BAR gives "Bar Pending" and "Bar Reservation" both before and after, because a name without an underscore is a single word and gets exactly the same casing.

I want the formatting in one place, so I move it into a private function, seatingLabelText, that both branches call. Fixing each inline expression separately would leave two longer copies that could drift apart. Replacing the underscore with a space after the existing casing would also be too little, since it would give "High top" and not "High Top". The function therefore splits the name at underscores, cases each word and joins the words with a space. A display string on the enum itself would be another option, but it would need a text for every constant, while the name already carries the words.

The two branches treat a missing label differently, and that has to survive. A pending booking without a label reads "Reservation Pending", while an approved one reads just "Reservation", not "Reservation Reservation". For that reason the function returns null when seatingLabel is null, and each branch supplies its own fallback. Empty parts are dropped, so a doubled or trailing underscore cannot produce extra spaces. The casing keeps Locale.ROOT, so the text does not vary with the device language. I make it a function and not a stored property, so it adds no field for Gson to consider and no state to the data class.

The order of the checks does not change: a walk-in still reads "Walk-In" whatever its seating label, and the final branch still reads "Reservation Confirmed". Tests should pin BAR and a null label in both the pending and the approved branch, plus a multi-word label in each if the enum has one. If any screen compares the label text instead of only showing it, a multi-word label would now be spelled differently there, so that is worth a quick search. Such a comparison is unlikely, because status and reservationType are better suited to it.

@@ -60,6 +60,22 @@
 ): com.bribenor.data.dto.SeatedBaseApiResponse() {
 
     /**
+     * The seating label as display text, or null when the booking has none. Underscores in the
+     * label name separate words, and each word is title-cased: BAR gives "Bar", and a label named
+     * HIGH_TOP would give "High Top".
+     */
+    private fun seatingLabelText(): String? {
+        val label = seatingLabel ?: return null
+        // Locale.ROOT keeps this casing the same on every device locale, rather than depending on
+        // locale-specific letter rules.
+        return label.name.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+    }
+
+    /**
      * The booking cards' type label, e.g. "Walk-In", "Bar Pending" or "Reservation Confirmed".
      */
     val typeLabel: String
@@ -69,13 +85,13 @@
             return if (reservationType == BookingType.walk_in) {
                 "Walk-In"
             } else if (status == BookingStatus.upcoming_awaited) {
-                // The label name is lowercased and then its first character is title-cased, so a
-                // seating label named BAR gives "Bar Pending".
-                if (seatingLabel != null) seatingLabel.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) } + " Pending" else "Reservation Pending"
+                // A seating label named BAR gives "Bar Pending"; without a label the text is
+                // "Reservation Pending".
+                (seatingLabelText() ?: "Reservation") + " Pending"
             } else if (isApprovedByAgent || restaurant.city.isSeatingPreferenceEnabled) {
-                // Locale.ROOT keeps this casing the same on every device locale. For example, BAR
-                // becomes "Bar Reservation" rather than depending on locale-specific letter rules.
-                if (seatingLabel != null) seatingLabel.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) } + " Reservation" else "Reservation"
+                // A seating label named BAR gives "Bar Reservation"; without a label the text is
+                // just "Reservation".
+                seatingLabelText()?.let { "$it Reservation" } ?: "Reservation"
             } else {
                 "Reservation Confirmed"
             }
